Callers that want the translations of a saved entry one by one, for example to show each as its own item, must read all three getters and skip null or empty ones themselves. The entry should give its present translations as an ordered list.

An entry holds up to three translations in translation1, translation2 and translation3. Any of them may be null or empty. The only helper over them is getWebTranslations. It checks each slot with a null and isEmpty test and joins the ones that pass into one string with "; ". That works for a single display line. A caller that needs the translations as separate values has two poor options. It can split that string on "; ", which fails when a translation itself contains that sequence. Or it can repeat the three null and empty checks wherever the entry is shown.

I want the entry to return the translations that are present as a list, in slot order, using the same rule getWebTranslations already applies: skip null, skip empty. I considered rewriting getWebTranslations to build on the new list. That would be cleaner, but it is not needed for the feature and would touch a method whose exact output callers rely on. For example, translation1 "a", translation2 unset and translation3 "c" must still give "a; c". So getWebTranslations stays as it is, and the new method is placed just before it with the same skipping rule.

The method builds a fresh ArrayList on every call. Changes a caller makes to that list do not reach the bean, and the bean's fields stay the only source of truth for Gson and for the Parcel. Nothing changes in writeToParcel, the Parcel constructor or the serialized names, so the saved and transferred formats are untouched. The list needs java.util.ArrayList and java.util.List imports.

A string of only whitespace is not empty, so it is kept in the list, just as getWebTranslations keeps it in the joined text. With null, "maison" and "foyer" the new method gives a list holding "maison" then "foyer", while getWebTranslations still returns "maison; foyer". With all three null or empty, the list is empty and getWebTranslations returns "". A test should pin down slot order, skipping of both null and "" in the middle slot, the empty result, and that clearing the returned list leaves getWebTranslations unchanged.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTXSearchBean implements Parcelable{
 
@@ -288,6 +291,21 @@
     }
 
     /**
+     * Collects translation1 to translation3 in order into a new list, skipping null or empty ones;
+     * for example null, "maison" and "foyer" give "maison" then "foyer", and all three empty give
+     * an empty list. Changing the returned list does not change this entry.
+     */
+    public List<String> getTranslations() {
+        List<String> translations = new ArrayList<>();
+        for (String translation : new String[]{translation1, translation2, translation3}) {
+            if (translation != null && !translation.isEmpty()) {
+                translations.add(translation);
+            }
+        }
+        return translations;
+    }
+
+    /**
      * Joins translation1 to translation3 with "; ", skipping null or empty ones; for example null,
      * "maison" and "foyer" give "maison; foyer", and all three empty give "".
      */
